Building a software-feature wrapper for a WS-Management client is slower and noisier than it needs to be when InstallDate, OperationalStatus or HealthState are present but carry no value. That is common for these optional properties, and it happens for every instance enumerated. Each such property throws, catches and prints a full stack trace, only to end up null. Absent values should resolve to null cheaply and silently. Results must stay exactly as they are.

The WS-Management branch of the constructor runs typeConversion for every instance. That method calls three typed helpers. Each helper takes the property, tests whether its value already has the right type, and otherwise casts the value to String and parses it inside a try block. The problem is the property that exists but whose value is null. A null value fails the instanceof test and falls through to the parse branch. There `(String) null` succeeds, and the constructor of CIMDateTimeAbsolute or UnsignedInteger16 is handed null. That almost certainly throws. The Throwable is caught, printStackTrace writes the whole trace to stderr, and the helper returns null. So the outcome is right, but the cost is an exception plus a trace print for every empty optional property of every instance. On a large enumeration that becomes the dominant cost of wrapping. A smaller waste sits on the same path: property.getValue() is called up to two times per helper, and three times in the array helper's string case.

I want to read the value once into a local and go straight to null when it is null, so nothing is thrown. I considered letting the catch stay as the only guard and just removing the printStackTrace. I rejected that because building the exception is the expensive part, and the trace is still useful when a value really is malformed. I also considered checking for a String value up front instead of checking for null. I rejected that too, because a value of some other type would then come back as null silently, where today it reports a ClassCastException. With an explicit null check, every non-null value, well-formed or not, takes exactly the path it takes today.

Concretely, the three helpers get the same shape: read `Object value = property.getValue()`, keep the instanceof test on that value, and turn the plain else into `else if(null != value)`. The casts in the parse branches use the local too. The array helper keeps its String[] branch and its single-String branch unchanged in meaning. The reset of propertyValue to null in its catch still throws away a partly filled array. getStringValue needs nothing, because a null value casts to String without throwing.

Two examples. First, HealthState present with a null value. Today it causes an exception inside new UnsignedInteger16, a printed trace, and null. After the change it gives null with nothing printed and nothing thrown. Second, OperationalStatus holding the String "2". Today the result is [2] after three getValue calls. After the change it is still [2], now with one call. A malformed value such as "x" still prints a trace and yields null, as before.

A test should build an instance whose InstallDate, OperationalStatus and HealthState have null values and confirm three things. The wrapper's getters return null. Nothing is written to stderr. String values such as "2", {"2","3"} and a valid datetime still convert exactly as they do now.

@@ -271,13 +271,15 @@
 		CIMDateTimeAbsolute propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if(null != property){
-			if(property.getValue() instanceof CIMDateTimeAbsolute){
-				propertyValue = (CIMDateTimeAbsolute)property.getValue();
-			}
-			else{
+			// read the value once; a null value needs no parse attempt
+			Object value = property.getValue();
+			if(value instanceof CIMDateTimeAbsolute){
+				propertyValue = (CIMDateTimeAbsolute)value;
+			}
+			else if(null != value){
 				// try to create from a string
 				try{
-					String strValue = (String)property.getValue();
+					String strValue = (String)value;
 					propertyValue = new CIMDateTimeAbsolute(strValue);
 				}catch(Throwable th){
 					th.printStackTrace();
@@ -296,14 +298,16 @@
 		UnsignedInteger16[] propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if(null != property){
-			if(property.getValue() instanceof UnsignedInteger16[]){
-				propertyValue = (UnsignedInteger16[])property.getValue();
-			}
-			else{
+			// read the value once; a null value needs no parse attempt
+			Object value = property.getValue();
+			if(value instanceof UnsignedInteger16[]){
+				propertyValue = (UnsignedInteger16[])value;
+			}
+			else if(null != value){
 				// try to create from a string or a string array
 				try{
-					if(property.getValue() instanceof String[]){
-						String[] strValueArr = (String[])property.getValue();
+					if(value instanceof String[]){
+						String[] strValueArr = (String[])value;
 						if(strValueArr != null){
 							propertyValue = new UnsignedInteger16[strValueArr.length];
 							for(int ndx=0;ndx<propertyValue.length;ndx++){
@@ -312,7 +316,7 @@
 						}
 					}
 					else{
-						String strValue = (String)property.getValue();
+						String strValue = (String)value;
 						propertyValue = new UnsignedInteger16[1];
 						propertyValue[0] = new UnsignedInteger16(strValue);
 					}
@@ -337,13 +341,15 @@
 		UnsignedInteger16 propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if(null != property){
-			if(property.getValue() instanceof UnsignedInteger16){
-				propertyValue = (UnsignedInteger16)property.getValue();
-			}
-			else{
+			// read the value once; a null value needs no parse attempt
+			Object value = property.getValue();
+			if(value instanceof UnsignedInteger16){
+				propertyValue = (UnsignedInteger16)value;
+			}
+			else if(null != value){
 				// try to create from a string
 				try{
-					String strValue = (String)property.getValue();
+					String strValue = (String)value;
 					propertyValue = new UnsignedInteger16(strValue);
 				}catch(Throwable th){
 					th.printStackTrace();
